The lightning skill deals a different number of hits depending on the frame rate. When one frame runs longer than the strike interval, only one strike fires that frame and the rest are pushed to later frames. If the effect ends before they are caught up, those strikes are lost. Strikes scheduled after the duration can also fire if the last frame jumps past it. The same skill should always resolve the same strikes: one at the start, then one every interval up to and including the duration. Every strike a long frame skips over should still deal its damage. There should still be only one sound and one sprite grid per frame.

Right now `apply` adds `deltaTime` to both `elapsed` and `strikeTimer`. When `strikeTimer >= interval` it subtracts one `interval` and resolves exactly one strike. `begin` sets `strikeTimer = interval`, so strike k fires on the first frame where `elapsed` reaches about k times `interval`. At most one strike fires per call, though. After a long frame the leftover time drains one strike per later frame. The `elapsed > duration` check deletes the entity in the same call, so anything still queued at that point is gone.

Take interval 1 and duration 3, with frames of 0.1, then a 2.7 hitch, then 0.3. Today the first call has `strikeTimer` 1.1 and strikes, leaving 0.1. The hitch brings it to 2.8, which strikes once and leaves 1.8. The last call brings it to 2.1 and strikes once more. `elapsed` is then 3.1 and the entity is deleted. That makes three strikes, while a steady frame rate gives four (at about 0, 1, 2 and 3 s). The opposite error happens too. With duration 3.5 and a last frame from 3.4 to 4.1, the carried-over timer lets the strike scheduled at 4 fire before deletion, even though it lies after the duration.

The cause is that the schedule is implied by a drained timer and is never stated. I want to state it directly. Strike k is due at k times `interval`, and only strikes at or before `duration` exist. I will keep a count, `strikesFired`, in place of `strikeTimer`. Each call computes how many strikes are scheduled up to `min(elapsed, duration)` and resolves the difference. That number is `(int) (until / interval) + 1`. The `+ 1` is the strike at time zero, which must still land on the first `apply` call. I clamp `until` at zero from below, so even a zero `deltaTime` or a negative `duration` still gives that first strike, as the current timer start does.

A smaller fix would turn the `if` into a `while` around the existing timer. That would catch up skipped strikes, but it would still let strikes past `duration` fire on the final frame. It would also loop forever when `interval` is zero. Counting against a capped schedule fixes both problems and keeps the total independent of how the frames fall.

A non-positive `interval` needs its own rule. Today, with `interval` 0 or negative, `strikeTimer` never drops below `interval`, so a strike fires on every call. There is no grid to catch up on in that case, so `dueStrikes` returns 1 and keeps exactly that per-call behaviour. It also avoids dividing by zero.

Next is what a catch-up should look like on screen. Repeating the sound, the fifteen sprites and event 1021 once per skipped strike would stack identical visuals on a single frame for no gain. Damage is what players count, so I keep one sound, one grid and one `post(1021, 0.4f)` per frame. The per-entity damage loop runs once for each due strike. Each strike still enqueues its own `MessageEvent.of(4)` with the same `damage` and the same trailing argument, so every individual hit looks the same as today. I move the sprite grid into a small helper so the rewritten `apply` stays readable. The coordinates and `createInterpolatedSprite` arguments stay unchanged, along with their comment.

When `getTargetListByType` returns null, today nothing is drawn or damaged, but the timer still advances. I keep that. `strikesFired` is increased before the null check, so strikes that fall due while the group has no list are spent, not saved up for a later burst. The comment beside the null check is updated to say this. The header comment is rewritten to describe the schedule and the one-message-per-due-strike rule. The old remark that a long frame fires only one strike becomes false and goes away with the timer.

The pooled factory sets `duration`, `interval`, `damage`, `targetGroup` and `range` as public fields, and none of those change. `range` is still not read; that is a separate question. Because the action comes from a pool, `begin` must reset `strikesFired` to 0 together with `elapsed`. Otherwise a reused action would think its strikes were already spent.

Under the new lines, the example with interval 1, duration 3 and frames 0.1, 2.7, 0.3 works out as follows. The first call has `until` 0.1, so one strike is scheduled and one is due. The hitch brings `until` to 2.8, so three are scheduled and two are due: one grid, two rounds of damage. The last call caps `until` at 3, so four are scheduled and one is due. The entity is deleted at 3.1 with four strikes, the same as a steady frame rate. For duration 3.5 with a last frame from 3.4 to 4.1, `until` is 3.5 and four strikes are scheduled, all already fired. The strike at 4 no longer happens. Callers will notice that change.

One edge remains. Float division such as 0.3 / 0.1 can come out just under 3, which moves a boundary strike by a frame. The accumulating timer had the same sensitivity, so I accept it. Tests should pin down a few cases. A long first frame should resolve every skipped strike with a single sprite grid. The total for interval 1 and duration 3 should be four hits for any frame split. No strike should fire past the duration. `interval` 0 should still strike once per call. A null target list should spend strikes without damaging anything. Reuse after `begin` should start again from the first strike.

@@ -1,7 +1,8 @@
 /*
- * Strikes a whole target group over and over. Every interval seconds it plays a sound, draws a 3
- * by 5 grid of lightning sprites, queues a damage message for each entity in the group and posts
- * event 1021. It deletes the entity once elapsed exceeds duration.
+ * Strikes a whole target group over and over. Strikes are scheduled every interval seconds from
+ * the first apply call up to and including duration. Each frame with strikes due plays a sound,
+ * draws a 3 by 5 grid of lightning sprites, queues one damage message per due strike for each
+ * entity in the group and posts event 1021. It deletes the entity once elapsed exceeds duration.
  */
 package com.c.a.a.actions;
 
@@ -30,7 +31,8 @@
     public float interval;
 
     private float elapsed;
-    private float strikeTimer;
+    // Strikes already resolved, whether or not the target group gave a list at the time.
+    private int strikesFired;
 
     public LightningSkill() {
         type = skillId;
@@ -39,36 +41,31 @@
     @Override
     public void apply(Engine engine, LayerSortSystem layerSystem, Entity self, float deltaTime) {
         elapsed += deltaTime;
-        strikeTimer += deltaTime;
 
-        if (strikeTimer >= interval) {
-            // Subtracting interval instead of zeroing keeps the leftover time, so strikes stay on
-            // the interval grid. A frame longer than interval still fires only one strike.
-            strikeTimer -= interval;
+        // A frame longer than interval resolves every strike it skipped over, so the number of
+        // hits does not depend on the frame rate.
+        int due = dueStrikes();
+        if (due > 0) {
+            strikesFired += due;
 
             ImmutableBag<Entity> enemies = BattleHelper.getTargetListByType(targetGroup);
-            // If targetGroup gives no list, nothing is drawn or damaged, but the timers still
-            // advance.
+            // If targetGroup gives no list, nothing is drawn or damaged, but the due strikes are
+            // still spent.
             if (enemies != null) {
                 ServiceLocator.getInjector().getInstance(MusicManager.class).playSound("hit_lightning.mp3");
 
-                for (int y = 0; y < 3; y++) {
-                    // Sprites are placed at x 280, 480, 680, 880, 1080 and at y 25, 110, 195.
-                    float x = 280;
-                    float py = y * 85 + 25;
-                    for (int col = 0; col < 5; col++) {
-                        EntityFactory.createInterpolatedSprite(engine, x, py, "fx_lightning1", 432, 520, 18, 0.4f, 0.1f, null);
-                        x += 200;
-                    }
-                }
+                // One sound and one sprite grid per frame, however many strikes are due.
+                drawStrikeGrid(engine);
 
                 EventDispatchSystem eventSystem = engine.getSystem(EventDispatchSystem.class);
                 // Every entity in the group is hit whatever its position; range is not read here.
-                for (int i = 0, size = enemies.size(); i < size; i++) {
-                    Entity e = enemies.get(i);
-                    MessageEvent event = MessageEvent.of(4);
-                    event.set(self, e, damage, 1);
-                    eventSystem.enqueue(event);
+                for (int strike = 0; strike < due; strike++) {
+                    for (int i = 0, size = enemies.size(); i < size; i++) {
+                        Entity e = enemies.get(i);
+                        MessageEvent event = MessageEvent.of(4);
+                        event.set(self, e, damage, 1);
+                        eventSystem.enqueue(event);
+                    }
                 }
 
                 ServiceLocator.getInjector().getInstance(EventBus.class).post(1021, 0.4f);
@@ -83,8 +80,35 @@
     @Override
     protected void begin(Engine engine, LayerSortSystem layerSystem, Entity self, float deltaTime) {
         elapsed = 0;
-        // Starting at interval makes the first strike land on the first apply call. With interval
-        // 1 and duration 3, strikes fall at about 0, 1, 2 and 3 s.
-        strikeTimer = interval;
+        // The first strike lands on the first apply call. With interval 1 and duration 3, strikes
+        // fall at about 0, 1, 2 and 3 s.
+        strikesFired = 0;
+    }
+
+    /**
+     * Counts the strikes that have become due since they were last resolved. Strike k is
+     * scheduled at k * interval, counting from the first apply call, and only strikes at or
+     * before duration are scheduled at all.
+     */
+    private int dueStrikes() {
+        if (interval <= 0) {
+            // Without a positive interval there is no grid to catch up on: strike once per call.
+            return 1;
+        }
+        float until = Math.max(0f, Math.min(elapsed, duration));
+        int scheduled = (int) (until / interval) + 1;
+        return Math.max(0, scheduled - strikesFired);
+    }
+
+    private void drawStrikeGrid(Engine engine) {
+        for (int y = 0; y < 3; y++) {
+            // Sprites are placed at x 280, 480, 680, 880, 1080 and at y 25, 110, 195.
+            float x = 280;
+            float py = y * 85 + 25;
+            for (int col = 0; col < 5; col++) {
+                EntityFactory.createInterpolatedSprite(engine, x, py, "fx_lightning1", 432, 520, 18, 0.4f, 0.1f, null);
+                x += 200;
+            }
+        }
     }
 }
